The right-click menu on job-operation bars only ever acts on the bar that was right-clicked last. A planner who looks at one operation's properties, then moves to another bar, has to find and right-click the first bar again to return to it.

Please let the planner step back from this menu to what they viewed before, whether properties or scheduling exceptions, repeatedly and within a sensible limit. The choice should be greyed out when there is nothing to return to. Existing items keep their order and behaviour. An English-only label is fine for now.

The menu remembers exactly two things about what the planner is doing, which are the bar object that was popped up last and its operation key. `processPopupMenu` overwrites `primaryKey` every time a bar is right-clicked, and the listener reads that field when an item is chosen. That is right for the two existing items, because both mean "this bar". It also means that anything looked at earlier is forgotten as soon as the next bar is clicked.

On a Gantt chart that is a real inconvenience. Comparing two operations, or checking a job's exceptions and returning to the operation that raised the question, means scrolling back to the earlier bar and right-clicking it again. The header comment says Properties refocuses one window per key, so an earlier window may still be open somewhere behind the others, yet the only route to it from this menu is through its bar.

The menu is the right place to keep the trail. Every choice passes through `RightMenuListener`, and `SupportingData` creates one `JobRightPopupMenu` and keeps it in a field, so a single instance sees the choices made on all the bars it serves. A history held as an instance field therefore follows the planner across bars without any other class taking part.

I consider a list of recently viewed operations, each with its own entry in the menu. The trouble is labelling. From here I can read a job identifier and little else that I am sure of, and a bare internal number is a poor thing to ask a planner to recognise. A single item that steps back one view needs no label per operation, and it behaves the way people know from a browser.

A view has to be more than a key. Properties of an operation and exceptions of its job are different things to return to, so each history entry holds the menu item that was chosen together with the key it was chosen for. Replaying an entry is then the same act as choosing that item on that bar, and I don't need a second way of describing what to show.

For replay, the code that opens windows must work on a key it is handed and not only on the field. I turn that part of the listener into `showView(item, primaryKey)`, where the parameter deliberately carries the field's name. The branch that starts with `item == propertiesItem` then reads the same as before while acting on whichever key is passed in. The alternative is to assign the old key to the field and fall through, but then the field would stop meaning "the bar last popped up", which is what the header comment promises.

Order matters inside `actionPerformed`. For an ordinary choice I show the view first and record it afterwards, so a view that fails to open with an exception never enters the history. For Back I read the entry before the last one, show it, and only then remove the last. If showing fails there, the history still describes what was viewed, and the planner can try again.

Take operation A of job 100 and operation B of job 200. The planner chooses Properties on A, then exceptions on B, and then right-clicks B again. Today `primaryKey` is B's key, both items refer to B, and A can only be reached through its bar. With the history, the entries are properties of A followed by exceptions of B. The size is 2, Back is enabled, and choosing it shows A's properties and leaves one entry. At the next right-click the size is 1 and the item is grey.

Repeated choices need care, because otherwise Back would appear to do nothing. If the planner chooses Properties twice on the same bar, the second should not add an entry, so `recordView` compares the new view with the last one. For properties the comparison is `equals` on the key. I expect `OperationPrimaryKey` to compare by value, since windows are looked up per key, but that should be checked. If it only compares by identity, the worst outcome is a step that brings the same window forward again.

Exceptions compare differently. They belong to the job, so choosing them on two operations of job 100 gives the same result both times. Comparing whole keys would store two entries, and Back would then reload the same job. `isSame` therefore compares only `wipEntityID` when the item is the exceptions item. Only neighbouring entries are compared, so going from A to B and back to A by hand keeps all three, and Back retraces that path in order.

The history needs a bound, since a workbench can stay open all day and each entry holds on to a key. I set it at 20 through `MAX_VIEWS`: the 21st entry pushes out the oldest. That is further back than anybody is likely to step, and the cost is small. I use a plain `LinkedList` with casts, without generics, because I don't want this class to demand a newer language level than the rest of the program may be built with.

The enabled state is worked out in `processPopupMenu` just before the popup appears, from whether the history holds more than one entry. Nothing can be chosen between popups, so this is the only moment when the state has to be right, and the index arithmetic in the Back branch relies on it. The item also starts out disabled in the constructor. It sits last, behind its own separator, so the two existing items keep their places. Its text is a protected field like the other two, but it isn't looked up, because I know of no dictionary message for it and asking for one that doesn't exist could put an odd string in the menu. Non-English users will see English until a message is defined.

There are limits I accept. The history does not know when a property window is closed. If the planner closes B's window and steps back, A is shown, which seems natural. If A is the only entry and its window is closed, Back stays grey and the bar is still the way in. An entry might also point at an operation that has since left the loaded data. I expect the property window to cope as it does with any key, but that is worth trying by hand.

A test should pin down the order of the steps and the edges. After properties of A, exceptions of B and properties of C, two Back choices should show exceptions of B and then properties of A, after which the item is disabled. Exceptions chosen on two operations of one job should leave a single entry, and the same goes for Properties chosen twice on one bar. Twenty-one distinct views should leave twenty with the first one gone. Choosing Properties right after a Back should still act on the bar just clicked, which shows that replaying an old key doesn't disturb the stored one.

@@ -1,15 +1,19 @@
 /*
- * Right-click menu for job-operation bars, offering Properties and View Scheduling Exceptions.
+ * Right-click menu for job-operation bars, offering Properties, View Scheduling Exceptions and a
+ * way back to the view chosen before.
  * processPopupMenu records the clicked bar's operation key and shows the menu at the mouse point.
- * The inner listener later acts on that stored key, so a menu choice refers to the bar most
- * recently popped up. Properties opens or refocuses one property window per key, and the
- * exceptions item opens the exception window for the key's job.
+ * For the first two items the inner listener later acts on that stored key, so the choice refers
+ * to the bar most recently popped up. Properties opens or refocuses one property window per key,
+ * and the exceptions item opens the exception window for the key's job.
+ * Each of these choices is remembered, and the back item repeats the one before the latest,
+ * whichever bar was clicked to reach the menu.
  */
 package oracle.apps.wps.resgantt.client.supportingData;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserAttache;
 import oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserMouseEvent;
@@ -29,10 +33,19 @@
     public static final String RCS_ID = "$Header: JobRightPopupMenu.java 120.0 2005/05/24 17:51:35 appldev noship $";
     protected String VIEW_EXCEPTIONS  = "View Scheduling Exceptions...<u>";
     protected String PROPERTIES       = "Properties... <u>";
+    // Not looked up in the message dictionary, so this text is shown in every language.
+    protected String BACK             = "Back to Previous View";
+
+    // Oldest views are forgotten beyond this number.
+    private static final int MAX_VIEWS = 20;
 
     private ResourceWorkbench     workbench;
     private LWMenuItem            propertiesItem;
     private LWMenuItem            viewExceptionsItem;
+    private LWMenuItem            backItem;
+
+    // MenuView entries, oldest first; the last one is the view shown most recently.
+    private LinkedList            viewHistory = new LinkedList();
 
     private RightMenuListener     rightMenuListener;
     private OperationPrimaryKey   primaryKey;                 
@@ -61,6 +74,13 @@
         rightMenuListener = new RightMenuListener();
         propertiesItem.addActionListener(rightMenuListener);
         viewExceptionsItem.addActionListener(rightMenuListener);
+
+        // Nothing has been viewed yet; processPopupMenu enables the item once there is a way back.
+        backItem = new LWMenuItem(BACK);
+        backItem.setEnabled(false);
+        backItem.addActionListener(rightMenuListener);
+        add(new LWMenuSeparator());
+        add(backItem);
     }
 
 
@@ -74,9 +94,29 @@
 
     class RightMenuListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Both items share this listener, which tells them apart by comparing the event source
+            // All items share this listener, which tells them apart by comparing the event source
             // with the stored item references.
             LWMenuItem item = (LWMenuItem) e.getSource();
+            if (item == backItem)
+            {
+                // The item is only enabled with two or more views. The latest view is dropped
+                // after the earlier one is shown, so a failure leaves the history as it was.
+                MenuView previous = (MenuView) viewHistory.get(viewHistory.size() - 2);
+                showView(previous.item, previous.key);
+                viewHistory.removeLast();
+            }
+            else
+            {
+                showView(item, primaryKey);
+                recordView(item, primaryKey);
+            }
+        }
+
+        /**
+         * Shows what the given item stands for. The key parameter hides the menu's stored key on
+         * purpose, because going back shows a key other than that of the bar last popped up.
+         */
+        private void showView(LWMenuItem item, OperationPrimaryKey primaryKey) {
             if (item == propertiesItem) {
                 Debug.println("Show properties ",2, workbench.getDebugMessageLevel());
                 Debug.println("primaryKey is " + primaryKey,2, workbench.getDebugMessageLevel());
@@ -115,6 +155,48 @@
     } // End of Class
 
     /**
+     * One remembered menu choice: the item chosen and the operation key it was chosen for.
+     */
+    class MenuView {
+        private LWMenuItem          item;
+        private OperationPrimaryKey key;
+
+        MenuView(LWMenuItem item, OperationPrimaryKey key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        boolean isSame(LWMenuItem otherItem, OperationPrimaryKey otherKey) {
+            if (item != otherItem)
+            {
+                return false;
+            }
+            // Exceptions belong to the job, so its operations all lead to the same view.
+            if (item == viewExceptionsItem)
+            {
+                return key.wipEntityID == otherKey.wipEntityID;
+            }
+            return key.equals(otherKey);
+        }
+    }
+
+    /**
+     * Remembers a view as the latest one. Choosing the latest view again adds nothing, since
+     * going back would then seem to have no effect.
+     */
+    private void recordView(LWMenuItem item, OperationPrimaryKey key) {
+        if (!viewHistory.isEmpty() && ((MenuView) viewHistory.getLast()).isSame(item, key))
+        {
+            return;
+        }
+        viewHistory.addLast(new MenuView(item, key));
+        if (viewHistory.size() > MAX_VIEWS)
+        {
+            viewHistory.removeFirst();
+        }
+    }
+
+    /**
      * Returns true in every path, including when the object is not a JobBarObject or showing
      * fails, because any exception is caught.
      */
@@ -124,6 +206,8 @@
         {
             this.object = object;
             primaryKey = ((JobBarObject) object).getJobOpPrimaryKey();
+            // Going back needs a view before the latest one.
+            backItem.setEnabled(viewHistory.size() > 1);
             // The device mouse coordinates are truncated to int to place the menu on the browser.
             popup(attache.getBrowser(),
                   (int) attache.getDeviceMouseEventPoint().getX(),
